When the offerings for the chosen courses fail to load, the screen gives no sign of it. A dropped connection or an unreadable reply leaves an empty course list with working buttons. When the server refuses the request, its message is thrown away and the same empty list appears.

The student should be told what happened instead. A failed request should offer to try the load again or to go back. A refusal should show the server's own message and then return to the course registration screen. Every way off this screen should lead back the same way.

LoadOfferingsTask posts the credentials and curriculum ids, then reads the reply in doInBackground. Any exception from the request falls into an outer catch that does nothing. A malformed body is only logged as a JSONException. Its onPostExecute checks one thing before building rows: whether message is "Wrong application". After that it compares courseIds.size() with selectedToRegisterCount. Nothing in that method looks at whether the load itself succeeded.

That is why failures look like success. Suppose the request throws, or the body is empty, or it is not JSON. Then courseIds stays empty and selectedToRegisterCount keeps its starting 0. The comparison is 0 == 0, so the success branch runs. It sets the adapter on an empty registrationItems and wires the confirm and cancel buttons. The comment above the status test even spells this out for a server status other than "1": "an empty list with working buttons". In that case the server's Message is stored and never shown.

The obvious fix would be to test status in onPostExecute, but the shared field cannot be trusted after a successful parse. Inside the SelectedToRegister loop, each course's own "status" is written into that same field. So after the loop it holds the last course's status, not the response's. If the last course happened to carry "0", a status check would mistake a good load for a refused one. I will keep the response's status in a field of its own, loadStatus. Each course's status goes into a local that only feeds courseStatuses. This also fixes the odd side effect of the load leaving a course's status in a field the confirm task uses.

loadStatus needs a clear meaning. doInBackground sets it and message back to null before the request starts. It is assigned only after both "status" and "Message" have been read from the "result" object. I read status into a local, then read Message, then publish the local, so a "result" object missing either member still leaves loadStatus null. onPostExecute then has three outcomes after the unchanged "Wrong application" check. A null loadStatus means no usable answer arrived. A value other than "1" means the server answered and refused. "1" means the existing row-building logic applies.

For the null case I show a non-cancellable AlertDialog titled "Connection Problem" with two buttons, Retry and Back. For a refusal I show the server's message under the title "Message From Server:", which the confirm task already uses for its success message. Its button goes back to the course registration screen. Both dialogs call setCancelable(false) and setCanceledOnTouchOutside(false), like the other exit dialogs in this class, so the student has to choose.

Retry starts a fresh LoadOfferingsTask directly from the dialog. I considered sending it through the same network check onCreateView uses before the first load. But that check's "Configuration Error!" dialog leaves the screen without button listeners, which is a dead end. Starting the task directly is simpler and cannot strand the student. Without a connection the request throws, loadStatus stays null, and the same Retry/Back dialog comes back. requestedCurriculumIds is known to be non-null here, because a load only starts when it is. The new task is created from inside an inner class, so it binds to the same fragment instance.

A retry only works if every load starts clean. The six string lists are cleared once the body parses as a JSON object. offeringsJson and campusArrays, however, are only ever appended to, and selectedToRegisterCount keeps its last value. offeringsMaps, offeringsByKey and registrationItems also collect entries across runs. I clear all of these and reset the count to 0 in the task's onPreExecute. That runs on the main thread, which matters because registrationItems and offeringsMaps are filled on the main thread in onPostExecute. On the first load everything is already empty, so that case is unchanged. The field comments that claim "only ever appended to" and "last parsed" become false, so I reword them. I also add a comment to the new field.

Both new exits need the sequence that leaves this screen: clear selectedCampuses, pop two back-stack entries, and add a fresh CourseRegistrationFragment with "semid" and "semlabel" re-encoded from the stored preferences. That sequence already exists as five identical copies: the "Campuses are Far." dialog, the confirm's status "1" branch, the "No Offerings" dialog, the cancel button and the count-mismatch warning. Adding two more copies would make seven. I move it into one method on the fragment and call it from all seven places. The statements and their order are the same as each copy, so none of the existing exits behaves differently. The comment in the "Campuses are Far." dialog that described the repeated reload is reworded to point at the shared path.

ConfirmRegistrationTask is otherwise untouched. It already sets status and message to null before its request. But its comment says the load left a course's status in that field, which stops being true once the load writes loadStatus. I reword it to say only that both fields are cleared so that only this answer counts. Because the confirm task resets both fields itself, the load no longer writing status makes no difference to its branches.

Several edge cases stay as they are. "Wrong application" is still checked first, whatever loadStatus holds. If status is "1" but "StdCampus" is missing, loadStatus is already "1" when the exception hits. The count is then 0 against empty lists, giving the same empty screen as before. That is a separate matter I am not changing. If a single course entry throws partway through SelectedToRegister, the lists end up shorter than the count and the existing "Warning!" dialog still handles it. A "result" object with "status" but no "Message" used to set status and leave message null. Now it counts as a failed load, which is more honest than an empty list.

Example one: the body is {"result":{"status":"0","Message":"Registration is closed."}}. Today the six lists are cleared, status becomes "0", message holds the text and no course is read. onPostExecute finds 0 courseIds against a count of 0 and shows an empty list with both buttons wired; the text is never displayed. With the new logic loadStatus is "0", so the "Message From Server:" dialog shows "Registration is closed.", and its button returns to the course registration screen.

Example two: the request throws because there is no route to the server. Today the outer catch swallows it, message stays null, and the same 0 == 0 empty screen appears. With the new logic loadStatus is still null, so the Retry/Back dialog appears. Retry's onPreExecute empties the collections and the count, so a successful retry builds each row exactly once. A third case: a good reply whose two courses carry statuses "1" and "0". Today the field ends as "0". Now loadStatus stays "1" and courseStatuses holds "1" and "0", so the rows are built as before.

A test should check several things. A good reply still produces one row per course. A refused reply shows the server's message and sets no rows. A failed request offers Retry, and a retry that then succeeds yields the right number of rows with no duplicates. A course whose own status is "0" does not turn a good load into a refusal. The existing registration test probably checks the rows for a successful load, and that path behaves as before.

On threading, loadStatus follows the pattern status and message already use. It is written in doInBackground and read in onPostExecute, and AsyncTask makes the background writes visible to the main-thread callback.

@@ -104,7 +104,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Length of the last parsed SelectedToRegister array. onPostExecute builds rows only when
+     * Length of the SelectedToRegister array parsed by the current load; LoadOfferingsTask's
+     * onPreExecute resets it to 0 before every load. onPostExecute builds rows only when
      * courseIds has this many entries. Each entry adds its curriculum id before title, credits and
      * type are read. So an entry without "title" adds nothing and leaves 2 ids against a count of
      * 3.
@@ -121,9 +122,9 @@
     ArrayList<String> courseStatuses = new ArrayList<>();
     ArrayList<String> courseTypes = new ArrayList<>();
     /**
-     * Unlike the six string lists above, these two are only ever appended to. An entry that lacks
-     * "campuses" still adds its OFFERINGS object, so campusArrays can end up shorter than
-     * offeringsJson.
+     * Unlike the six string lists above, these two are emptied when a load starts rather than when
+     * its body parses. An entry that lacks "campuses" still adds its OFFERINGS object, so
+     * campusArrays can end up shorter than offeringsJson.
      */
     ArrayList<JSONObject> offeringsJson = new ArrayList<>();
     ArrayList<JSONArray> campusArrays = new ArrayList<>();
@@ -131,10 +132,15 @@
 
     /**
      * status and message are written on the tasks' background threads and read in their
-     * onPostExecute. A task that leaves them null causes neither its error branch nor its success
-     * branch to run.
+     * onPostExecute. A confirm that leaves status null causes neither its error branch nor its
+     * success branch to run. The load keeps the response's status in loadStatus instead.
      */
     String status, currentCurriculumId, message, currentType, currentTitle, currentCredits, currentCode;
+    /**
+     * The status of the last offerings response, or null when the request failed or the body held
+     * no readable "result" object with both "status" and "Message".
+     */
+    String loadStatus;
     LinearLayout rootLayout;
     Button cancelButton;
     Button confirmButton;
@@ -167,6 +173,27 @@
         recyclerView.addItemDecoration(new DividerDecoration(D()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         return recyclerView;
+    }
+
+    /**
+     * Leaves this screen for a fresh course registration screen. The static campus picks are
+     * cleared, two back-stack entries are popped, and a new CourseRegistrationFragment is added
+     * with the semester id and label re-encoded. Every exit path of this screen ends here.
+     */
+    void returnToCourseRegistration() {
+        if (selectedCampuses != null)
+            selectedCampuses.clear();
+        I().popBackStack();
+        I().popBackStack();
+        Fragment fragment = new CourseRegistrationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("semid", LoginMainActivity.encodeBase64(PreferenceStore.readPreference("regsemid")));
+        bundle.putString("semlabel", LoginMainActivity.encodeBase64(PreferenceStore.readPreference("regsemlabel")));
+        fragment.setArguments(bundle);
+        androidx.fragment.app.FragmentTransaction transaction = w().getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.homecontainer, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
@@ -273,7 +300,8 @@
             // The result stays "" when the response has no entity, and that leads to the "Campuses
             // are Far." dialog below.
             String result = "";
-            // The load left a course's status here: it is cleared, so only this answer counts.
+            // The load's message may still be here: status and message are cleared, so only this
+            // answer counts.
             status = null;
             message = null;
             try {
@@ -329,23 +357,9 @@
                                     .setCancelable(false)
                                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int whichButton) {
-                                            if (selectedCampuses != null)
-                                                selectedCampuses.clear();
-                                            // Two back-stack entries are popped. A fresh
-                                            // CourseRegistrationFragment is then added with the
-                                            // semester id and label re-encoded, and the same
-                                            // reload appears in every exit path below.
-                                            I().popBackStack();
-                                            I().popBackStack();
-                                            Fragment fragment = new CourseRegistrationFragment();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("semid", LoginMainActivity.encodeBase64(PreferenceStore.readPreference("regsemid")));
-                                            bundle.putString("semlabel", LoginMainActivity.encodeBase64(PreferenceStore.readPreference("regsemlabel")));
-                                            fragment.setArguments(bundle);
-                                            androidx.fragment.app.FragmentTransaction transaction = w().getSupportFragmentManager().beginTransaction();
-                                            transaction.add(R.id.homecontainer, fragment);
-                                            transaction.addToBackStack(null);
-                                            transaction.commit();
+                                            // The same reload ends every exit path of this
+                                            // screen.
+                                            returnToCourseRegistration();
                                         }
                                     }).show();
                             alertDialog.setCanceledOnTouchOutside(false);
@@ -408,19 +422,7 @@
                     // appears over the new fragment. Any status other than "0" or "1" only
                     // dismisses the progress dialog.
                     if ("1".equalsIgnoreCase(status)) {
-                        if (selectedCampuses != null)
-                            selectedCampuses.clear();
-                        I().popBackStack();
-                        I().popBackStack();
-                        Fragment fragment = new CourseRegistrationFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("semid", LoginMainActivity.encodeBase64(PreferenceStore.readPreference("regsemid")));
-                        bundle.putString("semlabel", LoginMainActivity.encodeBase64(PreferenceStore.readPreference("regsemlabel")));
-                        fragment.setArguments(bundle);
-                        androidx.fragment.app.FragmentTransaction transaction = w().getSupportFragmentManager().beginTransaction();
-                        transaction.add(R.id.homecontainer, fragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
+                        returnToCourseRegistration();
                         AlertDialog alertDialog = new AlertDialog.Builder(w())
                                 .setTitle("Message From Server:")
                                 .setMessage(message)
@@ -456,6 +458,10 @@
         @Override
         protected String doInBackground(String... urls) {
             String result = "";
+            // loadStatus stays null unless the response's "result" object is read, and message is
+            // cleared so that an earlier answer cannot be mistaken for this one.
+            loadStatus = null;
+            message = null;
             try {
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpPost httppost = new HttpPost("https://portal.example/Android/v_4_0/checkOfferings_new.php");
@@ -498,13 +504,15 @@
                         courseTypes.clear();
                         courseCredits.clear();
                         JSONObject resultObject = responseJson.getJSONObject("result");
-                        status = resultObject.getString("status");
+                        String responseStatus = resultObject.getString("status");
                         message = resultObject.getString("Message");
-
-                        // When status is not "1", no course is read and selectedToRegisterCount
-                        // keeps its old value. Starting from 0, that gives 0 == 0 in onPostExecute
-                        // and an empty list with working buttons.
-                        if (status.equalsIgnoreCase("1")) {
+                        // loadStatus is set only once both fields have been read, so a partial
+                        // "result" object counts as a failed load.
+                        loadStatus = responseStatus;
+
+                        // When loadStatus is not "1", no course is read and onPostExecute shows
+                        // the server's message instead of an empty list.
+                        if (loadStatus.equalsIgnoreCase("1")) {
                             studentCampus = resultObject.getString("StdCampus");
                             // isNull is true for both a missing key and a JSON null, and either
                             // way the course lists stay empty.
@@ -521,16 +529,15 @@
                                         currentCode = course.getString("code");
                                         currentTitle = course.getString("title");
                                         currentCredits = course.getString("credits");
-                                        // Each course overwrites the shared status field, so after
-                                        // the loop it holds the last course's status rather than
-                                        // the response's.
-                                        status = course.getString("status");
+                                        // A course's own status goes only into courseStatuses,
+                                        // so loadStatus keeps the response's status.
+                                        String courseStatus = course.getString("status");
                                         currentType = course.getString("type");
                                         courseIds.add(currentCurriculumId);
                                         courseTitles.add(currentTitle);
                                         courseCodes.add(currentCode);
                                         courseCredits.add(currentCredits);
-                                        courseStatuses.add(status);
+                                        courseStatuses.add(courseStatus);
                                         courseTypes.add(currentType);
                                         // The OFFERINGS object is read after the four strings have
                                         // been appended. An entry without it therefore leaves
@@ -587,6 +594,38 @@
                         w().finishAffinity();
                     }
                 }, 5000);
+            } else if (loadStatus == null) {
+                // No "result" object was read: the request failed, the body was empty, or it was
+                // not the expected JSON. Retry runs the load again from empty lists, and Back
+                // leaves the screen without sending anything.
+                AlertDialog alertDialog = new AlertDialog.Builder(w())
+                        .setTitle("Connection Problem")
+                        .setMessage("The offerings could not be loaded. Please check your connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                new LoadOfferingsTask().execute("");
+                            }
+                        })
+                        .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                returnToCourseRegistration();
+                            }
+                        }).show();
+                alertDialog.setCanceledOnTouchOutside(false);
+            } else if (!"1".equalsIgnoreCase(loadStatus)) {
+                // The server answered but refused the request. Its message is shown, and the only
+                // way out is back to the course registration screen.
+                AlertDialog alertDialog = new AlertDialog.Builder(w())
+                        .setTitle("Message From Server:")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                returnToCourseRegistration();
+                            }
+                        }).show();
+                alertDialog.setCanceledOnTouchOutside(false);
             } else if (courseIds.size() == selectedToRegisterCount) {
                 Log.e("curriculumidss", String.valueOf(courseIds.size()));
                 for (int i = 0; i < courseIds.size(); i++) {
@@ -601,19 +640,7 @@
                                 .setCancelable(false)
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        if (selectedCampuses != null)
-                                            selectedCampuses.clear();
-                                        I().popBackStack();
-                                        I().popBackStack();
-                                        Fragment fragment = new CourseRegistrationFragment();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("semid", LoginMainActivity.encodeBase64(PreferenceStore.readPreference("regsemid")));
-                                        bundle.putString("semlabel", LoginMainActivity.encodeBase64(PreferenceStore.readPreference("regsemlabel")));
-                                        fragment.setArguments(bundle);
-                                        androidx.fragment.app.FragmentTransaction transaction = w().getSupportFragmentManager().beginTransaction();
-                                        transaction.add(R.id.homecontainer, fragment);
-                                        transaction.addToBackStack(null);
-                                        transaction.commit();
+                                        returnToCourseRegistration();
                                     }
                                 }).show();
                         alertDialog.setCanceledOnTouchOutside(false);
@@ -714,19 +741,7 @@
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selectedCampuses != null)
-                            selectedCampuses.clear();
-                        I().popBackStack();
-                        I().popBackStack();
-                        Fragment fragment = new CourseRegistrationFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("semid", LoginMainActivity.encodeBase64(PreferenceStore.readPreference("regsemid")));
-                        bundle.putString("semlabel", LoginMainActivity.encodeBase64(PreferenceStore.readPreference("regsemlabel")));
-                        fragment.setArguments(bundle);
-                        androidx.fragment.app.FragmentTransaction transaction = w().getSupportFragmentManager().beginTransaction();
-                        transaction.add(R.id.homecontainer, fragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
+                        returnToCourseRegistration();
                     }
 
                 });
@@ -740,19 +755,7 @@
                         .setCancelable(false)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                if (selectedCampuses != null)
-                                    selectedCampuses.clear();
-                                I().popBackStack();
-                                I().popBackStack();
-                                Fragment fragment = new CourseRegistrationFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("semid", LoginMainActivity.encodeBase64(PreferenceStore.readPreference("regsemid")));
-                                bundle.putString("semlabel", LoginMainActivity.encodeBase64(PreferenceStore.readPreference("regsemlabel")));
-                                fragment.setArguments(bundle);
-                                androidx.fragment.app.FragmentTransaction transaction = w().getSupportFragmentManager().beginTransaction();
-                                transaction.add(R.id.homecontainer, fragment);
-                                transaction.addToBackStack(null);
-                                transaction.commit();
+                                returnToCourseRegistration();
                             }
                         }).show();
                 alertDialog.setCanceledOnTouchOutside(false);
@@ -766,6 +769,14 @@
             progressDialog = new MaterialDialog.Builder(w()).title("Loading")
                     .content("please wait").progress(true, 0).show();
             progressDialog.setCanceledOnTouchOutside(false);
+            // Every load starts from empty collections and a zero count, so a retried load does
+            // not add its courses to those of an earlier one.
+            offeringsJson.clear();
+            campusArrays.clear();
+            offeringsMaps.clear();
+            offeringsByKey.clear();
+            registrationItems.clear();
+            selectedToRegisterCount = 0;
         }
 
     }
